The calculator context hands out the debug.ini state only in raw pieces: a flag saying whether the debug.ini replacement already ran, and separate optional ECU lists. Whoever wants to know what debug.ini still demands must combine them and repeat the same rule each time.

The context should answer this itself: whether any debug.ini replacement is still open, and which kinds are open for a given ECU or for the vehicle master. After an earlier debug.ini run nothing is open, and an unset or empty list demands nothing. All existing questions keep their present answers.

The context already holds every fact needed to say what debug.ini still demands, but it gives them out one at a time. `wasDebugIniCertReplacementStillExecuted()` returns a boolean fixed at construction, and `getImportMissingTrustModelCertificateEcusViaDebugIni()` on the tool is passed through as it comes. None of these answers the question that matters, which is whether a certain ECU still has a debug.ini replacement waiting.

I know that the calculator checks the debug.ini flag first, and that it fetches three `Optional<List<String>>` values for backend, root and import, and the vehicle master's name. So the rule for "still open" is put together on the calling side from a flag, three lists and a name. Each further place that needs the answer has to get the flag check, the unset case and the name lookup right again. This class exists to gather what the calculator reads, so the combined answer belongs here.

I want two levels of answer. The first is a plain yes or no: does debug.ini still ask for anything at all. The second is per ECU and has to say which kinds of replacement are open, because a backend replacement, a root replacement and an import of a missing certificate are different work. A boolean per ECU would throw that away and send the caller back to the raw lists.

For the kinds I use a small nested enum, `DebugIniCertReplacement`, with one constant per list. The per-ECU answer is a `Set` of those constants, built with `EnumSet`. The alternative is three booleans per ECU, one method for each list, but that doubles to six once the vehicle master is counted and still leaves the caller to combine them. Filling a `CertificateUpdateInfo` is another candidate. I avoid it because that object describes the update to be carried out, and deciding how a debug.ini wish maps onto its flags is probably the calculator's business.

The executed flag comes first in both answers. The comment on the fields says the flags exist so that a debug.ini replacement is not repeated in the same context, so a pending question that ignored the flag would invite exactly that repetition. When it is true, `isAnyDebugIniCertReplacementPending()` returns false and both per-ECU methods return an empty set, and the lists are not read. The whole-vehicle flag plays no part, since it speaks about a different kind of run.

The unset list and the empty list need a decision. An absent `Optional` clearly asks for nothing. A list that is present but has no entries is less obvious, because someone did set it, yet it names no ECU and there is no work to derive from it. I treat both alike by turning the absent case into an empty list in a single private helper, `getDebugIniEcus`. After that, both answers only look at list contents and cannot disagree about presence.

Take a context built with the debug.ini flag false, a backend list holding `ECU_A`, no root list, and an import list that is set but empty. Today a caller receives false from the flag getter, an `Optional` containing `[ECU_A]`, an empty `Optional` and an `Optional` containing `[]`, and has to work out the rest. With the new methods, `isAnyDebugIniCertReplacementPending()` gives true, the question for the ECU named `ECU_A` gives a set with only `BACKEND_CERTIFICATE`, and the question for one named `ECU_B` gives an empty set.

If the same context is built with the flag true, the raw getters still return the same lists, so a caller who forgets the flag would start the replacement for `ECU_A` again. The new methods give false and an empty set there. If `ECU_A` stands in both the backend and the root list while the flag is false, the set holds `BACKEND_CERTIFICATE` and `ROOT_CERTIFICATE`, and the caller can decide what to do with the combination.

Matching goes by Diogenes name, using `getDiogenesName(ecu)` for an ordinary ECU and `getVehicleMasterDiogenesName()` for the vehicle master. I compare with `contains`, so case and spelling must agree exactly. The calculator probably compares in the same way, since it fetches the same names beside the lists, but that still has to be checked before it switches over. A more lenient comparison here would make the two disagree about the same debug.ini, which is worse than being strict.

The vehicle master gets its own method because its name comes from the tool without any `IEcuBl` in hand. I could ask callers to fetch the VSM ECU and pass it in, but that assumes both routes yield the same name, and I have no need to rely on that. Both package-private questions feed one private method that takes the name, so the rule itself is written once.

In the helper I map each constant to its getter with a `switch`, and the default branch throws an `IllegalArgumentException`. If someone adds a fourth constant and forgets the list behind it, the first question asked with the flag false fails, provided no earlier list already settles it, instead of quietly reporting nothing open. None of the new methods declares `ControlFlowException`, because the name and list getters they call declare none either.

Existing callers keep what they have. The flag getter and the import getter stand unchanged beside the new methods, the constructor needs no further argument, and the fields stay final. The returned set is fresh on each call, so a caller may remove kinds from it as it handles them without disturbing later answers. The header comment describes the class mostly as a forwarder, so it should mention that these questions do more, and the field comment should say what the debug.ini flag means for them.

A test should build the context with a mocked tool and pin down a few things: flag true with filled lists gives false and empty sets; all lists absent gives false; one list present but empty gives false; a name in two lists gives both constants; a name in none gives an empty set while the overall answer stays true. One more case should check that the vehicle master question uses the tool's master name. Moving the calculator onto these answers is a separate step, since its branches also weigh other conditions.

@@ -4,7 +4,9 @@
  * the session context, the CEBAS tool or the certificate tool. The result container and the two
  * booleans tell the calculator what earlier replacement runs already did. All fields are final and
  * set once in the constructor, so the two flags keep the values they had when the instance was
- * built.
+ * built. The questions about pending debug.ini replacements do more than forward: they combine the
+ * debug.ini flag with the three debug.ini lists, so that the rule for "still open" stands in one
+ * place.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -15,13 +17,29 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Context for CertReplacementCalculator_LV0
  */
 class CertReplacementCalculatorLV0Context {
+    /**
+     * The certificate replacements that debug.ini can request, one constant for each of its ECU
+     * lists.
+     */
+    enum DebugIniCertReplacement {
+        /** Replacement of the backend certificate. */
+        BACKEND_CERTIFICATE,
+        /** Replacement of the root certificate. */
+        ROOT_CERTIFICATE,
+        /** Import of a missing ECU certificate. */
+        IMPORT_MISSING_ECU_CERTIFICATE
+    }
+
     private final ICebasContext cebasContext;
     private final CebasTool cebasTool;
     private final CertificateTool certReplTool;
@@ -29,7 +47,8 @@
     private final CertificateUpdateResultContainer resultContainer;
     /**
      * Fixed at construction. The calculator reads them to avoid repeating a whole-vehicle or
-     * debug.ini replacement in the same context.
+     * debug.ini replacement in the same context. With the debug.ini flag set, no debug.ini
+     * replacement counts as pending any more.
      */
     private final boolean wasVehicleCertReplacmentStillExecuted;
     private final boolean wasDebugIniCertReplacementStillExecuted;
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Tells whether debug.ini still asks for a replacement on at least one ECU. A list that is set
+     * but names no ECU asks for nothing, and neither does any list after an earlier debug.ini run.
+     */
+    boolean isAnyDebugIniCertReplacementPending() {
+        if (this.wasDebugIniCertReplacementStillExecuted) {
+            return false;
+        }
+        for (DebugIniCertReplacement replacement : DebugIniCertReplacement.values()) {
+            if (!this.getDebugIniEcus(replacement).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any ControlFlowException from the CEBAS tool propagates to the calculator unchanged.
      */
     boolean isPersonalized() throws ControlFlowException {
@@ -108,6 +143,56 @@
         return this.cebasTool.getImportMissingTrustModelCertificateEcusViaDebugIni();
     }
 
+    /**
+     * Returns the debug.ini replacements that are still open for the given ECU. The set is new on
+     * every call and empty when debug.ini does not name the ECU or was already processed.
+     */
+    Set<DebugIniCertReplacement> getPendingDebugIniCertReplacements(IEcuBl ecu) {
+        return this.findPendingDebugIniCertReplacements(this.getDiogenesName(ecu));
+    }
+
+    /**
+     * Same as {@link #getPendingDebugIniCertReplacements(IEcuBl)}, but for the vehicle master.
+     */
+    Set<DebugIniCertReplacement> getPendingDebugIniCertReplacementsVehicleMaster() {
+        return this.findPendingDebugIniCertReplacements(this.getVehicleMasterDiogenesName());
+    }
+
+    private Set<DebugIniCertReplacement> findPendingDebugIniCertReplacements(String diogenesName) {
+        final Set<DebugIniCertReplacement> pending = EnumSet.noneOf(DebugIniCertReplacement.class);
+        if (this.wasDebugIniCertReplacementStillExecuted) {
+            return pending;
+        }
+        for (DebugIniCertReplacement replacement : DebugIniCertReplacement.values()) {
+            if (this.getDebugIniEcus(replacement).contains(diogenesName)) {
+                pending.add(replacement);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the ECU names debug.ini lists for the replacement. A list that is not set counts as
+     * empty here.
+     */
+    private List<String> getDebugIniEcus(DebugIniCertReplacement replacement) {
+        final Optional<List<String>> ecus;
+        switch (replacement) {
+            case BACKEND_CERTIFICATE:
+                ecus = this.getBackendCertificateReplacementCebasEcusViaDebugIni();
+                break;
+            case ROOT_CERTIFICATE:
+                ecus = this.getRootCertificateReplacementEtmEcusViaDebugIni();
+                break;
+            case IMPORT_MISSING_ECU_CERTIFICATE:
+                ecus = this.getImportMissingEcuCertificateEtmEcusViaDebugIni();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown debug.ini replacement: " + replacement);
+        }
+        return ecus.orElse(Collections.emptyList());
+    }
+
     String getVehicleMasterDiogenesName() {
         return this.cebasTool.getVehicleMasterDiogenesName();
     }
